If the keeper is stopped and then started again while a read is still in flight, that read's completion schedules onto the new handler. The new session then gets an extra, early read and reaches its stop sooner. A late completion from an earlier session should not affect a later session.

Each read's success and error callbacks decide whether to reschedule by checking `handler != null`, and then post to whatever `handler` currently holds. `stopKeeper` nulls the field. `startKeeper`, however, calls `init()`, which builds a fresh handler whenever the field is null. The null check therefore only works if nothing restarts the keeper before the old read completes. Take `startKeeper(9)`, the first read in flight, then `stopKeeper()` and `startKeeper(9)` again. The new handler holds one message due 10 s after the restart. When the old read completes, `handler` is the new handler, so a second message is queued 7.5 s after that completion. That message can arrive before the 10 s one. Its read, the scheduled one, and the reschedule from that read all count toward `count`, so the new session's reads come early, at extra times, and reach the third-message stop earlier than a clean start would.

The fix is to remember which handler issued the read and reschedule only if that exact handler is still current. Inside `handleMessage`, `this` is the issuing handler, so a local `owner` captures it. Both callbacks then go through one small method that compares `handler == owner` before posting. I make that method `synchronized` so the comparison and the post cannot interleave with `stopKeeper` or `startKeeper`, which lock the same instance. The callbacks probably arrive off the main thread, so the lock also gives a consistent view of the field. I prefer this to counting sessions or to clearing messages in `startKeeper`. Clearing messages would not help, because the stale post happens after the restart.

Behaviour that does not involve a restart stays the same. After a plain stop, `handler` is null, so it cannot equal `owner` and nothing is posted, as today. When the handler stops itself on the third message, `stopKeeper` nulls the field and late callbacks are dropped, as today. While the session is running, `handler == owner` holds and the 7.5 s cadence continues unchanged.

A test should stop and restart while a read is pending, complete the stale callback, and check that the new handler holds only the single 10 s message.

@@ -68,22 +68,21 @@
                     }
                     if (commissioneePointer != 0) {
                         L.d(TAG, "Read vid and pid, keep the PASE connection.");
+                        // Remember which handler issued this read, so that its completion only
+                        // reschedules on that same handler and not on one created by a restart.
+                        final Handler owner = this;
                         MatterClustersOperate.readVidAndPid(
                                 ChipDeviceControllerManager.getInstance().getFabricId(),
                                 commissioneePointer,
                                 new IThingResultCallback<Integer>() {
                                     @Override
                                     public void onSuccess(Integer integer) {
-                                        if (handler != null) {
-                                            handler.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
-                                        }
+                                        scheduleNextRead(owner);
                                     }
 
                                     @Override
                                     public void onError(String errorCode, String error) {
-                                        if (handler != null) {
-                                            handler.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
-                                        }
+                                        scheduleNextRead(owner);
                                     }
                                 });
                     } else {
@@ -91,6 +90,16 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Schedules the next read on owner, but only while owner is still the current handler. A read
+     * issued before a stop must not feed the handler built by a later start.
+     */
+    private synchronized void scheduleNextRead(Handler owner) {
+        if (handler == owner) {
+            owner.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
         }
     }
 
